The patient tests cover only the happy path of the contact action and one row of the disease-filtered list. Nothing checks that 吴患者 without a consultation message gets the no-service toast, or that a message from another patient's account does not open a chat. Nothing checks that the detail screen belongs to the tapped patient beyond 陈患者, or that rows other than the first open their own record. The shared opener also silently clicks every row with a duplicate name. These cases need covering, and duplicate rows should fail clearly.

The header of this test class states two rules that the tests only half exercise. Which patients appear depends on the logged-in doctor, and what contact does depends on whether a chat message from the patient's account was sent before the screen opened. The contact rule is tested from one side per patient. 吴患者 is only tested with a message sent from pat5001, and 郑患者 only without any message. Nothing shows that the message is what makes the difference for 吴患者, and nothing shows that the message has to come from that patient's own account.

openPatient has a weakness that its own comment admits. It loops over the laid-out children of patient_recycler and calls performClick on every child whose texts contain the name. The comment says a duplicate name would click more than once. In that case nextStarted() returns only one of the started intents, and the test goes on against whichever detail screen that is. A duplicate row is a real fault in the list, so it should fail at the point where it is found.

My fix for openPatient is to collect the indices of the matching children into a list. I then assert with a message that exactly one child matched, and click only that one. For 陈患者 under doctor "1", one matching row behaves as today: one click, one started intent, the same PatientInfoActivity. If two rows showed 陈患者, the assertion reports "rows showing 陈患者" with 1 expected and 2 found. Today the test would click both and keep going. This needs java.util.ArrayList. I rewrite the comment so it stops describing the double click.

The contact steps are repeated almost word for word: find patient_info_contact, click it, then wait either for a chat intent or for the toast "当前没有服务，无法联系该患者" followed by assertNull(nextStarted()). I want to add two more contact cases, which would make four copies. So I move the two outcomes into helper methods beside openPatient. One taps contact and polls nextStarted() until a ChatSessionActivity intent with the given "account" extra appears. It keeps the existing comment about polling. The other taps contact, waits for the toast and asserts that nothing was started. A third small helper sends the text message through NIMClient's MsgService exactly as the existing test does, so the send call is written only once.

I considered keeping each test inline for readability. The helpers carry the exact conditions that matter, though: the class name, the account extra, the toast text and the null check. If one copy drifted, for example by dropping the null check, that case would quietly get weaker. With helpers, every contact case asserts the same outcome in the same way.

The first new contact case opens 吴患者 under doctor "6" with no message sent and expects the no-service toast. This pins down that 吴患者's chat in the existing test comes from the pat5001 message and not from anything fixed about that patient. It relies on each test starting without messages left over from another test, which the support class probably ensures, since the existing 郑患者 case already assumes a clean start.

The second new contact case sends the same text from pat5001 and then opens 郑患者. The existing comment says the pat5001 message gives 吴患者 a consultation, so pat5001 is 吴患者's account, not 郑患者's. The expected result is the toast and no started screen. This checks that the consultation is looked up by the patient's own account, not by "any message exists".

For the detail screen, patientDetailShowsNameSexAgeMobile only opens 陈患者. That cannot catch a detail screen that always shows the first patient in the list. I add a case that opens 刘患者 under doctor "1", who is listed in listsMyPatients with "女  32岁". It expects "刘患者 女 32岁" among the decor view's texts, using single spaces as the existing comment describes for the detail screen. It also expects "陈患者 男 45岁" to be absent. I leave out the mobile number because none for 刘患者 stands in the file, and I will not invent one.

The disease-filtered list has the same kind of gap. diseaseListShowsThatDiseasesPatientsAndOpensTheirRecords clicks only getChildAt(0) and checks patName "陈患者", docName "王医生" and visitId "101". A row adapter that passed the first item's extras for every position would pass that test. I add a test that walks every laid-out child. For each row it records the row's visible texts, clicks the row, and takes the next started intent. It asserts the intent targets OnDutyPatientInfoActivity and that its patName is one of the texts that row shows. It also asserts that patName is never "刘患者", who the existing test shows is excluded under icdId "8071". I leave docName and visitId out of the per-row checks because only the first row's values are known.

Both disease tests need the same setup: log in, start PatientListActivity with icdId and from extras, find patient_recycler and wait for items. I move that setup into a helper that takes the doctor id and icdId, keeps "PatientManageActivity" as the from value along with the comment explaining the extras, and returns the RecyclerView. The existing disease test then starts with that helper and keeps all of its assertions unchanged.

For the row walk, the first child is the row the existing test already checks. With the known data it yields patName "陈患者", and "陈患者" is among that row's texts. Any further visible rows are checked the same way against their own texts. I also assert that there is at least one child, so the loop cannot pass by doing nothing. Clicking later rows on the same activity should work, since the activity stays alive after starting another screen.

Nothing used from elsewhere changes: logIn, start, waitFor, visibleTexts and nextStarted are called as before, and no existing assertion is dropped or loosened. The existing contact tests keep their accounts, patients, texts and null check, now run through the helpers.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,17 +43,58 @@
         RecyclerView list = activity.findViewById(R.id.patient_recycler);
         waitFor(() -> visibleTexts(list).contains(name));
         // Only rows laid out as children are searched, and the wait above puts the name among
-        // them. Every matching child is clicked, so a duplicate name would click more than once.
+        // them. Exactly one child may match, so a duplicate name fails here instead of being
+        // clicked more than once.
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).performClick();
+                rows.add(i);
             }
         }
+        assertEquals("rows showing " + name, 1, rows.size());
+        list.getChildAt(rows.get(0)).performClick();
         Intent intent = nextStarted();
         // The component check fails early if the tap opened some other screen, before start()
         // tries to build PatientInfoActivity from it.
         assertEquals(PatientInfoActivity.class.getName(), intent.getComponent().getClassName());
         return start(PatientInfoActivity.class, intent);
+    }
+
+    /** Sends a chat text from the account, which gives that account's patient a consultation. */
+    void sendFrom(String account, String text) {
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text), false);
+    }
+
+    /** Taps contact on the detail screen and waits until the chat screen for the account starts. */
+    void assertContactOpensChatWith(PatientInfoActivity info, String account) {
+        info.findViewById(R.id.patient_info_contact).performClick();
+        // nextStarted() is called on every poll, so intents that do not match, or a null, keep the
+        // wait going until the chat screen for the account shows up.
+        waitFor(() -> {
+            Intent chat = nextStarted();
+            return chat != null && ChatSessionActivity.class.getName().equals(chat.getComponent().getClassName())
+                    && account.equals(chat.getStringExtra("account"));
+        });
+    }
+
+    /** Taps contact on the detail screen and waits for the no-service toast. */
+    void assertContactSaysNoService(PatientInfoActivity info) {
+        info.findViewById(R.id.patient_info_contact).performClick();
+        waitFor(() -> "当前没有服务，无法联系该患者".equals(ShadowToast.getTextOfLatestToast()));
+        // When the toast is shown, no screen may be started.
+        assertNull(nextStarted());
+    }
+
+    /** Opens the disease-filtered list for the doctor and waits until it has rows. */
+    RecyclerView openDiseaseList(String doctorId, String icdId) {
+        logIn(doctorId);
+        // icdId limits the list to patients with that disease. from names the screen the list was
+        // opened from.
+        PatientListActivity activity = start(PatientListActivity.class,
+                new Intent().putExtra("icdId", icdId).putExtra("from", "PatientManageActivity"));
+        RecyclerView list = activity.findViewById(R.id.patient_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     @Test
@@ -76,39 +118,44 @@
     }
 
     @Test
+    public void patientDetailShowsTheTappedPatient() {
+        PatientInfoActivity info = openPatient("1", "刘患者");
+        List<String> texts = visibleTexts(info.getWindow().getDecorView());
+        assertTrue(texts.contains("刘患者 女 32岁"));
+        // The detail screen belongs to the tapped row, so the other patient's line must be absent.
+        assertFalse(texts.contains("陈患者 男 45岁"));
+    }
+
+    @Test
     public void contactOpensChatWhenConsultationMessageExists() {
         // Sending from pat5001 first gives 吴患者 a consultation, so tapping contact has to resolve
         // to that chat account.
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("pat5001", SessionTypeEnum.P2P, "医生您好，想咨询用药"), false);
+        sendFrom("pat5001", "医生您好，想咨询用药");
         PatientInfoActivity info = openPatient("6", "吴患者");
-        info.findViewById(R.id.patient_info_contact).performClick();
-        // nextStarted() is called on every poll, so intents that do not match, or a null, keep the
-        // wait going until the chat screen for pat5001 shows up.
-        waitFor(() -> {
-            Intent chat = nextStarted();
-            return chat != null && ChatSessionActivity.class.getName().equals(chat.getComponent().getClassName())
-                    && "pat5001".equals(chat.getStringExtra("account"));
-        });
+        assertContactOpensChatWith(info, "pat5001");
     }
 
     @Test
     public void contactWithoutServiceSaysSo() {
-        PatientInfoActivity info = openPatient("6", "郑患者");
-        info.findViewById(R.id.patient_info_contact).performClick();
-        waitFor(() -> "当前没有服务，无法联系该患者".equals(ShadowToast.getTextOfLatestToast()));
-        // When the toast is shown, no screen may be started.
-        assertNull(nextStarted());
+        assertContactSaysNoService(openPatient("6", "郑患者"));
+    }
+
+    @Test
+    public void contactWithoutConsultationMessageSaysSo() {
+        // 吴患者 has a chat account, but with no message sent from it there is no consultation yet.
+        assertContactSaysNoService(openPatient("6", "吴患者"));
+    }
+
+    @Test
+    public void anotherPatientsMessageDoesNotOpenChat() {
+        // pat5001 belongs to 吴患者, so its message must not give 郑患者 a consultation.
+        sendFrom("pat5001", "医生您好，想咨询用药");
+        assertContactSaysNoService(openPatient("6", "郑患者"));
     }
 
     @Test
     public void diseaseListShowsThatDiseasesPatientsAndOpensTheirRecords() {
-        logIn("2");
-        // icdId limits the list to patients with that disease. from names the screen the list was
-        // opened from.
-        PatientListActivity activity = start(PatientListActivity.class,
-                new Intent().putExtra("icdId", "8071").putExtra("from", "PatientManageActivity"));
-        RecyclerView list = activity.findViewById(R.id.patient_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = openDiseaseList("2", "8071");
         assertTrue(visibleTexts(list).contains("陈患者"));
         assertFalse(visibleTexts(list).contains("刘患者"));
 
@@ -121,4 +168,20 @@
         assertEquals("王医生", intent.getStringExtra("docName"));
         assertEquals("101", intent.getStringExtra("visitId"));
     }
+
+    @Test
+    public void everyDiseaseListRowOpensItsOwnPatient() {
+        RecyclerView list = openDiseaseList("2", "8071");
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = visibleTexts(list.getChildAt(i));
+            list.getChildAt(i).performClick();
+            Intent intent = nextStarted();
+            assertEquals(OnDutyPatientInfoActivity.class.getName(), intent.getComponent().getClassName());
+            // Each row hands over the name it shows, not that of the first row, and never a
+            // patient the disease filter excludes.
+            assertTrue(row.contains(intent.getStringExtra("patName")));
+            assertFalse("刘患者".equals(intent.getStringExtra("patName")));
+        }
+    }
 }
